The drug-in-use section of the stress form can only be drawn as an editable block. When a saved stress exam is reopened just to be looked at, the antagonist, dose, minute and the baseline and stop heart rate and pressure values can all still be typed over. The label link also still opens the antagonist lookup. I want the section to be able to render read-only on request: every input shown but locked, and no way to start the lookup. The current editable rendering must stay exactly as it is for existing callers.

Today draw takes only cFields and always builds the section the same way. Each column gets its status from setStatusColonna. The label comes from creaColonnaDescr and the input from creaColonnaField. The only input ever locked is txtFarmaUnitaMisura. It is wrapped in setDisabled(true) and then setDisabled(false), and the comment above that pair says the flag is switched back so that only the unit is rendered disabled. That comment tells me setDisabled is a state on the builder that carries over to every field created after it, until it is changed again. That makes it the natural lever for a whole-section read-only mode. I set it once at the start and every creaColonnaField call after it picks it up.

There is a second way into the lookup, apart from typing. The six-argument creaColonnaDescr for "Farmaco antagonista" attaches a javascript link that calls finestra_popup with 'CARDIO_STRESS_FARMA_ANTAG' and flag 'S'. A disabled input does not stop that link, so in read-only mode the label has to be drawn without it. The two-argument creaColonnaDescr form is already used for every other label in this method, so in read-only mode I use that form for the antagonist label too.

I considered stripping the onChange/onBlur handlers from arr_attribute and arr_js in read-only mode. I do not think it is needed. A disabled input cannot take focus or be edited, so neither handler can fire. Passing empty arrays to the seven-argument creaColonnaField would also rely on how standardHTML treats them, which I would rather not assume. So the handlers stay attached. They are simply unreachable when the field is disabled.

For compatibility the existing entry point keeps its signature. draw(cFields) becomes a one-line delegate to a new draw(cFields, boolean soloLettura), called with false. The caller that builds the whole stress page calls oFarmaStressFarmaco.draw(cFields) and concatenates the result. It therefore keeps getting exactly today's markup. Nothing about field names, the hidden code field or the popup arguments changes, so whatever reads the submitted form is unaffected.

Inside the new method, setDisabled(soloLettura) goes right after init_area_div(). I put it after the init rather than before in case the init resets builder state. The unit block needs care. It currently does setDisabled(true), draws the unit, then setDisabled(false). If I leave that false in place, read-only mode would unlock dose's neighbours: minute, FC and all the pressure fields after it. So the unit block restores setDisabled(soloLettura) instead. In editable mode that is false, as today. In read-only mode it stays true. The comment above it currently says only txtFarmaUnitaMisura ends up disabled, which becomes false in read-only mode, so I rewrite it to say the flag goes back to the section's mode.

At the end, before return draw_group_layer(), I reset setDisabled(false). The flag lives on the builder instance, so leaving it true would leak into anything else drawn with the same object afterwards. In editable mode it is already false there, so the reset changes nothing. The class header comment also gets a sentence about the read-only variant, so it does not keep describing the lookup as the only way the section works.

Status handling stays as it is. setStatusColonna is still fed from each field's database key, and the unit still uses the fixed 0. I deliberately do not tie read-only to any status value. Locking is a presentation decision by the caller, while status comes from the saved data, and mixing the two would change today's output.

Two examples. Say draw(cFields) is called and txtFarmaDose holds "0.5". Under the present lines the dose input is enabled, the unit is disabled and the antagonist label carries the popup link with flag 'S'. Under the new lines the same call goes through draw(cFields, false), and setDisabled(false) is set at the start. The unit is disabled and the flag goes back to false, and the label uses the same six-argument form. The markup is identical. Now say draw(cFields, true) is called with txtFarmaFCStop holding "120". The flag is true from the start. The antagonist, dose, unit, minute, both FC fields and all four pressure fields are rendered disabled, and "120" still shows as the value. The antagonist label is plain, with no popup link. After the fourth aggiungiRiga the flag is back to false before draw_group_layer returns.

One point still has to be checked: whether creaCampoHide honours the disabled flag. If it does, hiden_farmaco_antagonista would also be rendered disabled in read-only mode. That is harmless for a view-only page, since browsers do not submit disabled inputs anyway. Nothing on a read-only section is meant to be posted back. That follows from the purpose of the mode, not from anything I change in the field naming.

A test should pin three things. First, draw(cFields) and draw(cFields, false) produce byte-identical output, and that output matches what the method produces today. Second, with true, every visible input in the section carries the disabled attribute and the output contains no finestra_popup call on the label. Third, after a read-only draw, a following editable draw with the same instance renders the dose field enabled again, which proves the final reset.

@@ -4,6 +4,8 @@
  * pressure. Each input's status comes from its field's database key, except the unit, whose status
  * is fixed. aggiungiRiga closes the four rows in turn, and the section HTML comes back from
  * draw_group_layer.
+ * The section can also be drawn read-only: every input is rendered disabled and the antagonist
+ * label carries no lookup link, for showing a saved exam without letting it be changed.
  */
 package lorvavik.gesCardio.cardioFarmacologico.stress.html;
 
@@ -13,6 +15,13 @@
 public class cFarmaStressHtmlFarmaco extends standardHTML
 {
 	public String draw(cardioGesFields cFields)
+	{
+		return draw(cFields, false);
+	}
+
+	// soloLettura renders every input of the section disabled and drops the lookup link on the
+	// antagonist label. With false the output is the usual editable section.
+	public String draw(cardioGesFields cFields, boolean soloLettura)
 	{
 
 		// arr_attribute and arr_js are matched by index. onChange clears the hidden antagonist
@@ -25,14 +34,26 @@
 											 "'CARDIO_STRESS_FARMA_ANTAG', '', '', '', 'N', document.stress_farmaco.hiden_farmaco_antagonista.value);"};
 
 		init_area_div();
+		// setDisabled carries over to every field drawn after it, so one call locks the whole
+		// section in read-only mode.
+		setDisabled(soloLettura);
 		draw_testata("lblTitleFarmaco", "Farmaco in uso");
 
 		setStatusColonna( cFields.get_field("txtFarmacoAntagonista", "CARDIO_FARMA_STRESS_ANTAGONISTA").getStato() );
-		// The label link opens the same lookup, but with flag 'S' and an empty code instead of the
-		// hidden value.
-		creaColonnaDescr("Farmaco antagonista", "lblFarmacoAntagonista",
-									"", "", "", "javascript:finestra_popup(document.stress_farmaco.txtFarmacoAntagonista.value, " +
-									"'CARDIO_STRESS_FARMA_ANTAG', '', '', '', 'S', '');");
+		if (soloLettura)
+		{
+			// No link on the label; the disabled input cannot take focus, so its onBlur never
+			// opens the lookup either.
+			creaColonnaDescr("Farmaco antagonista", new String("lblFarmacoAntagonista"));
+		}
+		else
+		{
+			// The label link opens the same lookup, but with flag 'S' and an empty code instead of the
+			// hidden value.
+			creaColonnaDescr("Farmaco antagonista", "lblFarmacoAntagonista",
+										"", "", "", "javascript:finestra_popup(document.stress_farmaco.txtFarmacoAntagonista.value, " +
+										"'CARDIO_STRESS_FARMA_ANTAG', '', '', '', 'S', '');");
+		}
 		creaColonnaField("txtFarmacoAntagonista", cFields.get_field("txtFarmacoAntagonista").getDescrizione(), "80", "", "5", arr_attribute, arr_js);
 		// hiden_farmaco_antagonista carries the chosen code; because onChange empties it, a
 		// retyped name is not submitted together with the previous code.
@@ -43,13 +64,14 @@
 		creaColonnaDescr( "Dose", new String("lblFarmaDose") );
 		creaColonnaField( "txtFarmaDose", cFields.get_field("txtFarmaDose").getDescrizione(), "4" );
 
-		// The unit column uses a fixed status instead of a field lookup. setDisabled is switched
-		// back to false right after, so only txtFarmaUnitaMisura is rendered disabled.
+		// The unit column uses a fixed status instead of a field lookup. It is always rendered
+		// disabled; setDisabled then goes back to the section's mode, so in the editable section
+		// only txtFarmaUnitaMisura is disabled.
 		setStatusColonna(0);
 		creaColonnaDescr( "Unità di misura", new String("lblFarmaUnitaMisura"));
 		setDisabled(true);
 		creaColonnaField( "txtFarmaUnitaMisura", cFields.get_field("txtFarmaUnitaMisura").getDescrizione(), "8");
-		setDisabled(false);
+		setDisabled(soloLettura);
 
 		setStatusColonna( cFields.get_field("txtFarmaMinuto", "CARDIO_FARMA_STRESS_ANTAGONISTA_MINUTO").getStato() );
 		creaColonnaDescr("Al minuto", new String("lblFarmaMinuto"));
@@ -87,6 +109,9 @@
 
 		aggiungiRiga();
 
+		// Reset the flag so a read-only draw does not leave later fields of this builder locked.
+		setDisabled(false);
+
 		return draw_group_layer();
 	}
 }
